The delete warning for a device is decided by a loose check that goes wrong both ways. A trigger field counts as a reference whenever the device's id appears anywhere in it, so deleting a device whose id is the start of another device's id wrongly shows the "used by actions" warning. An action attribute counts only when its whole value is exactly the id, so a value naming several devices never triggers the warning, and the user can delete a device that actions still depend on. The warning should appear exactly when a rule names the device's own id.

Right now isUsedByActions walks every cached rule and returns true on the first of three hits. The first is the rule's own node id being equal to the id. The second is a trigger's field containing the id anywhere. The third is an action attribute's value being equal to the id. requestDelete uses the answer to choose between showDeleteWithActionsDialog and showDeleteDialog. That choice is the only protection the user gets before deleteNode removes the device from the server and from the cache.

The trigger test is plain substring containment, and the method's own comment shows why that is a problem: for id abc, a field devices.abc.state matches "by containment although it is not equal". The same containment also matches devices.abcd.state, which belongs to a different device. Any id that is a prefix or a suffix of another device's id picks up that device's rules. The user then gets a warning about actions that have nothing to do with the device being deleted.

The attribute test has the opposite flaw. It uses nodeId.equals(attribute.getValue()), so a reference only counts when the value is the id and nothing else. A value such as abc,def, or any value that names the device together with other text, is skipped. That is the dangerous direction. The user sees the plain dialog and deletes a device that an action still drives.

So two different matching rules are in use, and neither says what a reference really means: the id standing whole inside the text. I want one definition and I want both places to use it. An occurrence of the id counts only when the character just before it and the character just after it are either missing (start or end of the text) or cannot be part of an id. I treat letters, digits, hyphen and underscore as id characters. That covers the usual shapes of generated ids. Punctuation such as dots, commas, slashes and colons then acts as a separator, without me having to guess the exact field grammar.

I prefer this to splitting the text on a fixed set of separators. Splitting would break as soon as an id itself contains a separator character, for example a dot. The boundary test only looks at the two characters around a match, so an id with a dot inside still matches as a whole. I also considered a regular expression with word boundaries, but \b treats a hyphen as a boundary. With it, abc would match inside abc-2, which brings the prefix problem back for hyphenated ids.

The search has to try every occurrence, not just the first one. In a field like devices.abcd.abc.state, the first indexOf hit for abc sits at position 8 and is followed by d, so it is rejected. Searching again from position 9 finds abc at position 13, with a dot on each side, and that one counts. If I stopped at the first hit I would miss real references whenever a longer look-alike id comes earlier in the text. Moving the start one character past each rejected hit keeps overlapping occurrences in play and still ends, because the start only moves forward.

Here are concrete values for id abc. A trigger field devices.abcd.state gives true today, which leads to the warning dialog. Under the new rule it gives false, so the plain dialog is shown unless something else refers to the device. A trigger field devices.abc.state gives true both before and after. An action attribute value abc,def gives false today, so the plain dialog is shown. Under the new rule the comma after abc is a separator, so it gives true and the warning is shown. An attribute value of exactly abc gives true both before and after, since the match runs from the start to the end of the text.

The rule's own node id is an id field, not free text, so I keep plain equality there. Token matching would not change its result for well-formed ids anyway. Equality is the clearest statement of intent for that field.

For attributes, the present code compares with nodeId.equals(value), which can only be true when the value is a String. I keep that boundary. A value is examined only when it is a String, so non-text attribute values still never count as references. A null value, like a null trigger field, never matches. The existing null check on getField moves into the shared helper, so it still holds.

An empty id is an edge case worth fixing on purpose. With contains, an empty id is found in every non-null trigger field, so any rule with a trigger would turn an empty-id delete into the warning path. The helper treats an empty id as naming nothing. Equality on the rule's own node id still applies as before. A null id still fails at nodeId.equals on the first rule, exactly as it does now. Callers pass getNodeId() from the fragment, so I do not change that contract.

For structure, I split the rule check from the loop over rules and keep the text matching separate. isUsedByActions keeps its name, its static package-level access and its true/false meaning, so requestDelete and any existing tests still call it the same way. The per-rule check and the matching helper are package-level statics as well, so tests can drive them with a hand-built rule or a plain string, without filling the V6Model cache. The id-character test stays private because it is an internal detail of the matcher.

Some comments become false and need updating. The file header says the choice depends on whether any rule refers to the device, and should now say what a reference is. The old example inside isUsedByActions praises containment and has to go, because the new rule rejects exactly that. The method's Javadoc and the comment in requestDelete should point to the whole-id definition. The closing comment about "no rules, or no reference among them" stays true and stays.

Nothing changes in the delete request, the cache update or the view interface. DeviceDetailsFragment still receives one of the same two dialog calls. Only the choice between them changes, and only where a rule mentions a look-alike id, names the device inside a longer value, or the id is empty.

Tests should pin down the following. A prefix look-alike (abc against devices.abcd.state) and a suffix look-alike (abc against devices.xabc.state) both give no reference. A hyphen or underscore extension (abc against abc-2 and abc_2) also gives no reference. An exact whole field and an id at the very start or end of the text both match. A later whole occurrence after an earlier look-alike (devices.abcd.abc.state) matches. A comma-separated attribute value matches. A non-String attribute value and a null field never match. An empty id matches no text. There should also be one check through isUsedByActions with a cached rule, showing that the rule's own node id still matches by equality.

@@ -3,8 +3,9 @@
  * and hub reboot. loadNode attaches the view and must come before requestDelete, which does
  * nothing while no view is attached. detachView clears the view, and the asynchronous delete and
  * reboot callbacks check for it before calling back. A delete first has the view show one of two
- * confirmations, chosen by whether any rule refers to the device. The confirmed deleteNode changes
- * the cache only after the server accepts.
+ * confirmations, chosen by whether any rule refers to the device, where a reference is the
+ * device's id standing whole in a rule's node id, a trigger field or an action value, never as part
+ * of a longer id. The confirmed deleteNode changes the cache only after the server accepts.
  */
 package uk.co.lantenex.hive.ui.manageDevices;
 
@@ -90,7 +91,8 @@
             return;
         }
         // A device referred to by any rule gets the separate warning dialog instead of the plain
-        // one.
+        // one; only whole-id references count, so a device whose id is merely part of another
+        // device's id is not warned about.
         if (isUsedByActions(nodeId)) {
             view.showDeleteWithActionsDialog();
         } else {
@@ -149,30 +151,77 @@
         });
     }
 
-    /** @return true when one of the user's actions is about the device or makes it do something */
+    /**
+     * @return true when one of the user's actions is about the device or makes it do something,
+     *         judged by whole-id references only
+     */
     static boolean isUsedByActions(String nodeId) {
-        // Checks every cached rule in three ways and returns at the first hit: the rule's own node
-        // id equals the id, a trigger's field contains it, or an action attribute's value equals
-        // it. Example: for id abc, a trigger field devices.abc.state matches by containment
-        // although it is not equal.
+        // Checks every cached rule and returns at the first one that refers to the device; see
+        // ruleRefersTo for what counts as a reference.
         for (RuleEntity.Rule rule : V6Model.getInstance().getRuleEntity().getRules()) {
-            if (nodeId.equals(rule.getNodeId())) {
+            if (ruleRefersTo(rule, nodeId)) {
                 return true;
-            }
-            for (RuleEntity.Trigger trigger : rule.getTriggers()) {
-                if (trigger.getField() != null && trigger.getField().contains(nodeId)) {
-                    return true;
-                }
-            }
-            for (RuleEntity.Action action : rule.getActions()) {
-                for (RuleEntity.NameValuePair attribute : action.getAttributes()) {
-                    if (nodeId.equals(attribute.getValue())) {
-                        return true;
-                    }
-                }
             }
         }
         // No rules, or no reference among them, leads to the plain delete dialog.
         return false;
     }
+
+    /**
+     * A rule refers to the device when its own node id equals the id, when a trigger's field
+     * names the id as a whole, or when a text action attribute value names the id as a whole.
+     * Example: for id abc, the fields devices.abc.state and the value abc,def refer to it, while
+     * devices.abcd.state and abc-2 do not.
+     */
+    static boolean ruleRefersTo(RuleEntity.Rule rule, String nodeId) {
+        if (nodeId.equals(rule.getNodeId())) {
+            return true;
+        }
+        for (RuleEntity.Trigger trigger : rule.getTriggers()) {
+            if (containsIdToken(trigger.getField(), nodeId)) {
+                return true;
+            }
+        }
+        for (RuleEntity.Action action : rule.getActions()) {
+            for (RuleEntity.NameValuePair attribute : action.getAttributes()) {
+                // Only text values can name a device, as with the earlier equality test.
+                Object value = attribute.getValue();
+                if (value instanceof String && containsIdToken((String) value, nodeId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether text contains nodeId as a whole id. Every occurrence is tried in turn, and one
+     * counts only when the characters just before and just after it, where there are any, cannot
+     * be part of an id. A null text or an empty id never matches.
+     */
+    static boolean containsIdToken(String text, String nodeId) {
+        if (text == null || nodeId.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(nodeId, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + nodeId.length();
+            boolean startsClean = start == 0 || !isIdChar(text.charAt(start - 1));
+            boolean endsClean = end == text.length() || !isIdChar(text.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            // This occurrence sits inside a longer id; look for a later one, overlaps included.
+            from = start + 1;
+        }
+    }
+
+    /** Letters, digits, hyphens and underscores may be part of an id; anything else separates. */
+    private static boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
 }
